Vibration strength cannot be chosen today. Every one-shot vibration and every pattern plays at the device's default strength, and callers have no way to ask whether the hardware can vary it. Callers should be able to request a strength from 1 to 255 for both single buzzes and patterns, and check beforehand whether the device honours it. Existing calls must keep their current default-strength behaviour.

On API 26 and later, `vibrate( int duration, long[] pattern, int repeat )` builds a `VibrationEffect`. A one-shot always uses `VibrationEffect.createOneShot( duration, VibrationEffect.DEFAULT_AMPLITUDE )`, and a pattern uses `VibrationEffect.createWaveform( pattern, repeat )`, which also plays at default strength. The platform supports per-effect amplitude and exposes `Vibrator.hasAmplitudeControl()`, but this controller passes neither through. A caller that wants a gentle tick or a strong alert gets the same buzz.

I keep the existing three-argument `vibrate` and make it delegate to a new four-argument version with `VibrationEffect.DEFAULT_AMPLITUDE`. Existing callers then compile and behave exactly as before. `DEFAULT_AMPLITUDE` is a compile-time constant, so referencing it does not break older API levels. I also add `canControlAmplitude()`, next to `canVibrate()`. It returns false below API 26 or without a Vibrator, and otherwise defers to `hasAmplitudeControl()`. That lets callers decide whether offering a strength setting makes sense.

For patterns, the timing array alternates off and on, starting with off. I therefore build an amplitude array of the same length, with zero at even indices and the requested amplitude at odd indices. I then call the three-argument `createWaveform` with the timings, the amplitudes and `repeat`. This keeps the meaning of `pattern` unchanged instead of introducing a second array parameter that callers would have to keep in sync. When the amplitude is the default, I still call the original `createWaveform( pattern, repeat )`, so the default path is identical to today's.

Below API 26, the legacy `vibrate` overloads have no notion of strength, so the amplitude is simply ignored there. The new javadoc says so. An amplitude outside 1..255 that is not `DEFAULT_AMPLITUDE` makes the platform throw `IllegalArgumentException`, except 0 with a pattern, which `createWaveform` accepts as silence. The existing catch hands that to `Errors.handleException` and returns false, which matches the documented "false if the call throws". Devices without amplitude control accept amplitude effects and treat any non-zero step as on, so no extra guard is needed. A test should pin several things: the three-argument call yields the same effect as before; a pattern of {0, 100, 50, 100} with amplitude 128 yields amplitudes {0, 128, 0, 128}; an amplitude of 0 or 300 returns false.

As an example, `vibrate( 200, null, -1 )` today and afterwards produces a 200 ms one-shot at default strength. `vibrate( 200, null, -1, 64 )` newly produces a 200 ms one-shot at amplitude 64. With pattern {0, 100, 50, 100}, repeat -1 and amplitude 200, the device buzzes twice for 100 ms at strength 200 with a 50 ms silent gap. Before, the only option was two default-strength buzzes.

@@ -81,11 +81,36 @@
 
 
     /**
+     * Whether the device can vary vibration strength. Requires API 26 or later and hardware
+     * amplitude control; elsewhere any amplitude passed to vibrate is ignored.
+     */
+    public boolean canControlAmplitude()
+    {
+        if( Build.VERSION.SDK_INT < Build.VERSION_CODES.O || this.vibrator == null )
+        {
+            return false;
+        }
+        return this.vibrator.hasAmplitudeControl();
+    }
+
+
+    /**
      * A non-null pattern wins and duration is ignored; otherwise the device vibrates once for
      * duration milliseconds. Returns true once the request is handed to the Vibrator, and false if
-     * there is no Vibrator or the call throws.
+     * there is no Vibrator or the call throws. Plays at the default amplitude.
      */
     public boolean vibrate( int duration, long[] pattern, int repeat )
+    {
+        return vibrate( duration, pattern, repeat, VibrationEffect.DEFAULT_AMPLITUDE );
+    }
+
+
+    /**
+     * As vibrate( duration, pattern, repeat ), but on API 26 and later plays at the given amplitude,
+     * 1 to 255 or VibrationEffect.DEFAULT_AMPLITUDE. For a pattern the amplitude applies to every on
+     * segment. Below API 26 the amplitude is ignored. An out-of-range amplitude makes this return false.
+     */
+    public boolean vibrate( int duration, long[] pattern, int repeat, int amplitude )
     {
         try
         {
@@ -102,12 +127,25 @@
                         // The pattern alternates off and on times in milliseconds, starting with
                         // off. repeat is the index to loop from, or -1 to play once. For example,
                         // {0, 100, 50, 100} with -1 buzzes twice for 100 ms with a 50 ms gap.
-                        effect = VibrationEffect.createWaveform( pattern, repeat );
+                        if( amplitude == VibrationEffect.DEFAULT_AMPLITUDE )
+                        {
+                            effect = VibrationEffect.createWaveform( pattern, repeat );
+                        }
+                        else
+                        {
+                            // On segments (odd indices) take the requested amplitude, off segments stay at zero.
+                            int[] amplitudes = new int[ pattern.length ];
+                            for( int i = 1; i < pattern.length; i += 2 )
+                            {
+                                amplitudes[i] = amplitude;
+                            }
+                            effect = VibrationEffect.createWaveform( pattern, amplitudes, repeat );
+                        }
                     }
                     else
                     {
                         Logger.d( TAG, "vibration effect for duration: %d", duration );
-                        effect = VibrationEffect.createOneShot( duration, VibrationEffect.DEFAULT_AMPLITUDE );
+                        effect = VibrationEffect.createOneShot( duration, amplitude );
                     }
                     this.vibrator.vibrate( effect );
                 }
